The product detail screen only ever shows the first picture of an item, even when the item carries several, so a shopper cannot see the rest. Let them browse the pictures in the header: a tap moves to the next one, a long press goes back, and both wrap around at the ends. When there is more than one picture, briefly show the position, such as 2/3, each time one comes up, including on opening, and clear it on leaving. The chosen picture should survive rotation. Items with one picture or none should behave as they do today.

The gap sits in the image load inside populateItem. The item arrives with a list from getImageUrls, yet the load takes get(0) when the list has entries and otherwise hands over the empty list itself. No other index is ever asked for there, so a second or third picture travels in the intent and is never used. On a screen whose purpose is to present a product, that is information the shopper has a fair claim to.

The data is already at hand, so this is a matter of interaction and a little state. I need to know which picture is current, a way to move to another one, and access to the item after populateItem has returned. Today the item is a local variable in that method, so a later tap has nothing to read. Making it a field is the smallest way to keep it, and it spares me from copying the list.

I considered a pager for the header. It would give natural swiping, but it means a new view in the layout, an adapter, and a new answer for everything that treats the header as a single ImageView. The activity already has that ImageView bound and a load chain that works on it. Reusing both keeps the change inside this class and leaves the layout alone.

Swipe detection on the existing view is the other candidate. The header belongs to a collapsing app bar, so vertical drags there already have a meaning, and a touch listener that consumes some events but not others is easy to get subtly wrong. Click and long click are ordinary view events, they work with accessibility services, and I expect them to coexist with the scroll gesture because a drag cancels them.

Going forward only would technically reach every picture, since the index wraps. With eight pictures, though, looking again at the one just passed would cost seven taps. A long press that steps back fixes that with one more listener and the same stepping method, called with -1 instead of 1. The long click listener returns true, so releasing the finger does not also count as a tap and undo the step.

The arithmetic is the part most worth checking. The new index is the old one plus the step plus the count, modulo the count. Adding the count matters because Java's remainder keeps the sign of the left operand: from index 0 with three pictures, a step of -1 would otherwise give -1. With the addition it is (0 - 1 + 3) % 3, which is 2, the last picture.

Take an item with three pictures. Under the present lines the screen loads get(0), and tapping the image reaches no code set up here. Under the new lines it opens on get(0) as well and shows 1/3. A tap gives index 1 and shows 2/3, another gives index 2 and 3/3, and a third returns to index 0 and 1/3. A long press on opening goes straight to 3/3.

Now take an item with a single picture. The present lines load get(0), and the new lines do the same with an index of 0. The count is below two, so no listeners are attached and no position appears. An empty list still passes the list itself to load, exactly as now. Nobody with such an item sees any difference.

A missing list deserves a moment of care. Today, if getImageUrls returned null, the call to size would throw inside the try block, the trace would be printed, and the title and specifications would still be filled. I keep the whole load expression within the try for that reason, and the separate count treats null as zero. Otherwise the new counting would bring down a screen that currently copes.

Without some hint, nobody would guess that the header responds to taps. A short toast with the position does the job: it needs no layout room, and the text is only digits and a slash, so there is nothing to translate. Showing it on opening too is deliberate, because 1/3 tells the shopper that more pictures exist. Before each new toast I cancel the previous one, so quick taps do not queue up a row of stale numbers.

A toast outlives the activity that shows it, so one raised just before pressing back would hover over the previous screen. Cancelling it in onStop avoids that. The super call stays first, and the null check covers items with fewer than two pictures, for which no toast is ever created.

Rotation recreates the activity, and a plain field would fall back to 0. I store the index in onSaveInstanceState and read it back in onCreate before populateItem runs, because that method performs the first load. The recreated activity normally gets the same intent, so the index still fits the list. If it ever did not, get would throw inside the try and be printed like any other image failure. A fresh launch has a null bundle and begins at 0.

Starting at the first picture matters for callers as well. ItemAdapter opens this screen through openItem and passes its itemImage along, probably for a shared transition, so the header should begin with the picture the list most likely shows. Two things still have to be checked on a device: that no view in the layout lies over the image and swallows its touches, and that ImageLoader drops an unfinished request when another is made for the same view, so a slow earlier picture cannot replace a later one.

A test should launch the activity with a three-picture item and pin down the sequence: index 0 first, then 1, 2 and 0 again over three clicks, and 2 after a long click from the start. It should recreate the activity on the second picture and expect the second picture back. Two more cases, with one picture and with none, should confirm that the image has no click listener and that the name and specifications are still filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only detail screen for a product passed in the launching intent under "item": its
- * name, first image and specification list. onCreate binds the views, hides the layout's editing
+ * name, images and specification list. A tap on the header image moves to the next image and a long
+ * press goes back to the previous one. onCreate binds the views, hides the layout's editing
  * controls and attaches the spec adapter to the shared specifications list. It then hooks the app
  * bar offset listener and fills the screen from the intent. The listener restyles the toolbar
  * between the expanded and collapsed states of the header.
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,16 @@
 
 public class ItemDetailActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * The product on display, kept so that later taps can reach its other images; null when the
+     * intent carried none.
+     */
+    private ProductSpecification2 item;
+    private int imageIndex = 0;
+    private Toast positionToast;
+
     private CollapsingToolbarLayout collapsingLayout;
     private SpecificationAdapter4 specsAdapter;
     private TextView nameText, detailText;
@@ -55,22 +67,81 @@
     private void populateItem() {
 
         if (getIntent() != null && getIntent().getParcelableExtra("item") != null) {
-            ProductSpecification2 item = getIntent().getParcelableExtra("item");
+            item = getIntent().getParcelableExtra("item");
             specifications.addAll(item.getSpecifications());
 
             nameText.setText(item.getName());
-            // A failure while loading the image is only printed, so the toolbar title and spec
-            // list below are still set.
-            try {
-                ImageLoader.with(this).load(item.getImageUrls().size() > 0 ? item.getImageUrls().get(0) : item.getImageUrls()).placeholder(R.drawable.placeholder).into(image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showItemImage();
+            setupImageStepping();
             // Needed after addAll above, because the adapter reads the shared list and is not told
             // of in-place changes otherwise.
             specsAdapter.notifyDataSetChanged();
             toolbarTitle.setText(item.getName());
         }
+    }
+
+    private int itemImageCount() {
+        return item.getImageUrls() == null ? 0 : item.getImageUrls().size();
+    }
+
+    /**
+     * Loads the image at imageIndex into the header and shows its position.
+     */
+    private void showItemImage() {
+        // A failure while loading the image is only printed, so the rest of the screen is still
+        // filled.
+        try {
+            ImageLoader.with(this).load(item.getImageUrls().size() > 0 ? item.getImageUrls().get(imageIndex) : item.getImageUrls()).placeholder(R.drawable.placeholder).into(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showImagePosition();
+    }
+
+    /**
+     * Briefly shows e.g. "2/3"; an item with fewer than two images shows nothing.
+     */
+    private void showImagePosition() {
+        int count = itemImageCount();
+        if (count < 2) {
+            return;
+        }
+        // Quick taps would otherwise queue up outdated positions.
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(this, (imageIndex + 1) + "/" + count, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    /**
+     * Moves by step (1 or -1) and wraps around at both ends. Only called when there are images.
+     */
+    private void stepItemImage(int step) {
+        int count = itemImageCount();
+        // count is added first because the remainder of a negative number is negative.
+        imageIndex = (imageIndex + step + count) % count;
+        showItemImage();
+    }
+
+    private void setupImageStepping() {
+        if (itemImageCount() < 2) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepItemImage(1);
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepItemImage(-1);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -146,6 +217,10 @@
 
         addOffsetListener((AppBarLayout) findViewById(R.id.appBar));
 
+        // Restored before populateItem, which loads the image at this index.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         populateItem();
 
         setupCollapsingToolbar();
@@ -157,6 +232,21 @@
         // The parent is asked to treat the scroll view as its focused child once every other view
         // is set up.
         scrollView.getParent().requestChildFocus(scrollView, scrollView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives its activity and would linger over the next screen.
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
     }
 
     @Override
